An in-app update that was started but not finished should be offered again when the user comes back, even if today's prompt has already been used. At present the once-per-day limit holds it back until tomorrow when the update is not forced, so the update stays half done.

getUpdateAvailable treats DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS like UPDATE_AVAILABLE, and its comment says this is so that an already started update is offered again. The check in shouldDisplayUpdateDialog undoes that for every mode other than FORCE: shouldDisplay depends only on whether lastShown is before today. Starting the update is presumably what records today's date, so the very act of beginning an update blocks its own resumption for the rest of the day.

I want the in-progress state to bypass the date limit and nothing else. Dropping the limit altogether would nag users who simply declined, and clearing the stored date would lose the record that today's prompt was used. So I name the in-progress comparison once as isUpdateInProgress, use it inside getUpdateAvailable, and let it satisfy shouldDisplay alongside the date test. I prefer this to an early return, because the comment after the test says that showing also fetches the mode again, and a resumed update should keep that. The elvis expression gets parentheses so the grouping is plain to read.

Take lastShown equal to today, a flexible mode and an update in progress: isBefore gives false, so shouldDisplay is false now; with the new condition it is true. With the same date and availability UPDATE_AVAILABLE, it is false both before and after. With no stored date, or with yesterday's, it is true either way. DO_NOTHING still returns false and FORCE still shows, as the function's comment describes, and that comment has to gain the exemption.

The visible cost is that someone who keeps leaving an unfinished update may be prompted several times in a day, which is the intended outcome. If the mode were still null at that point, the repeated fetch could re-run the check and offer the update twice; the mode is probably set by then, but that is worth checking on a device. A test should pin down today's date with both availability values, plus DO_NOTHING with an update in progress, which must stay false.

@@ -138,7 +138,14 @@
      * started is offered again.
      */
     private fun getUpdateAvailable(appUpdateInfo: AppUpdateInfo): Boolean =
-        appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS || appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+        isUpdateInProgress(appUpdateInfo) || appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+
+    /**
+     * True when this app has started an update that is not finished yet, for example because the
+     * user left the Play screen early.
+     */
+    private fun isUpdateInProgress(appUpdateInfo: AppUpdateInfo): Boolean =
+        appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
 
     private fun onCreate() = lifecycleScope.launch {
         // Index 0 is the initial default state. A StateFlow emits only distinct values, so index 1
@@ -173,7 +180,7 @@
      * Returns false without update info, without an available update, or for DO_NOTHING. FORCE
      * always shows. Any other mode, null included, is limited to once per day by the stored date:
      * no stored date shows, a date from yesterday is before today and shows, and today's date does
-     * not.
+     * not. An update already in progress is exempt from that limit and shows whatever the date.
      */
     fun shouldDisplayUpdateDialog(
         appUpdateInfo: AppUpdateInfo?,
@@ -189,7 +196,9 @@
         val lastShown = commonServicePresenter.sharedpreferences.getString(LAST_UPDATE_DIALOG_SHOWN_DATE, null)
             ?.let { LocalDate.parse(it) }
         log("shouldDisplayUpdateDialog called lastShown ${lastShown}")
-        val shouldDisplay = lastShown?.isBefore(LocalDate.now()) ?: true
+        // An interrupted update is resumed even when today's prompt has already been used.
+        val shouldDisplay = isUpdateInProgress(appUpdateInfo) ||
+            (lastShown?.isBefore(LocalDate.now()) ?: true)
         if (shouldDisplay) {
             // Showing also fetches the mode again, which can change the flow and re-run this
             // check.
